The two-column picker gives no diagnostics when it misbehaves. If one column was given an empty list, the finish button does nothing, and nothing explains why. For example, the city picker gets an empty city list before a province is chosen. If the stored item list and the adapter texts ever drift apart, a tap crashes with a bare index exception, or the selected item comes back as null without saying why. Developers need log output that shows what each column holds and why a tap or confirm was ignored or failed. Everything users see should stay exactly as it is.

The dialog keeps two parallel structures per column: the raw item list (firstItems, secondItems) and the ArrayAdapter of display texts that fill builds from it. The click listeners take the adapter position and index the raw list with it. The finish handler reads the checked positions of both ListViews and returns early when either is below zero. getSelectedItem bounds-checks against both -1 and the list size and quietly returns null in either case. None of these paths writes anything anywhere.

The silent early return on finish is the most likely source of confusion. fill checks row 0 only when the list is non-empty, so a column given an empty list has checked position -1. The city picker is probably set up that way at times, since it receives an empty city list alongside the provinces. Take 34 provinces and no cities. The first column reports 0 and the second reports -1. Today the finish tap simply returns, and the dialog stays open with no hint of why. With the change it still returns and stays open, but it first logs a warning that reads "Finish ignored: first checked 0 of 34, second checked -1 of 0". That pins the cause on the empty second column.

The click listeners rely on a pairing that the comments describe but nothing enforces: firstItems and the first adapter must come from the same setFirstColumn call. If that pairing breaks, firstItems.get(position) throws IndexOutOfBoundsException, and the stack trace says nothing about which column was involved or how big the adapter was. I want an error log line before the lookup. It should name the column, the tapped position, the stored item count and the adapter count from parent.getCount(). I deliberately keep the lookup itself unchanged, so the exception still happens exactly as today. Turning the crash into a silent no-op would change behaviour and hide the bug. I log the mismatch whether or not a listener is set, because the mismatch is the fault worth knowing about even when nobody consumes the tap.

Another option is to catch the exception, or to skip the listener call when the position is out of range. The bounds check in getSelectedItem hints at that style. I reject it here because callers may depend on the listener firing for every tap, and the task is diagnostics, not recovery. Logging before the existing call adds information without changing any result.

In fill I add a debug line whenever a column is filled with an empty list. The line says which column it was, by comparing the ListView with first, and that finish stays inert until the column gets items. That links the later "Finish ignored" warning to its cause at the moment the column was set. Non-empty fills stay quiet, so normal use does not flood the log.

getSelectedItem keeps its contract of returning null for an empty column. It now logs a warning only when the checked position is valid but beyond firstItems.size(), which is the mismatch case its comment mentions. A checked position of -1 is the ordinary empty-column case and stays silent. I update the comment so it describes the logging as well as the null result.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public signature, listener interface or return value changes, so the city and number pickers keep working as they do now. That includes setCities(arrayListOf()) and the setFirstColumn/setSecondColumn calls with integer lists.

A test should check three things. With an empty second column, a finish tap leaves the dialog showing, never calls the confirm listener, and emits the warning with both checked positions and both sizes. A first-column tap with matched data logs nothing and calls onItemSelect with the same position and item as before. getSelectedItem on an empty first column still returns null without a warning. Under Robolectric the log lines can be asserted through its shadow log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,8 @@
         void onConfirm(int selectedIndex1, Object selectedItem1, int selectedIndex2, Object selectedItem2);
     }
 
+    private static final String TAG = "PickerDialog";
+
     private final ListView first;
     private final ListView second;
     /**
@@ -64,8 +67,13 @@
         first.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         second.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // position comes from the adapter that fill built from firstItems, so get(position) stays
-        // in range only while the two are replaced together through setFirstColumn.
+        // in range only while the two are replaced together through setFirstColumn. A mismatch is
+        // logged before the lookup, which still throws as it always has.
         first.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= firstItems.size()) {
+                Log.e(TAG, "First column tap at " + position + " but only " + firstItems.size()
+                        + " items are stored; adapter has " + parent.getCount());
+            }
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelect(position, firstItems.get(position));
             }
@@ -73,18 +81,29 @@
         // The same pairing applies here: secondItems and the second adapter must come from the
         // same setSecondColumn call.
         second.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= secondItems.size()) {
+                Log.e(TAG, "Second column tap at " + position + " but only " + secondItems.size()
+                        + " items are stored; adapter has " + parent.getCount());
+            }
             if (onChangeListener != null) {
                 onChangeListener.onChange(position, secondItems.get(position));
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Does nothing while either list has no checked row, for example when a column was given
-        // an empty list. Otherwise it dismisses first and then reports both picks.
+        // an empty list; that case is logged as a warning. Otherwise it dismisses first and then
+        // reports both picks.
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
             int i = first.getCheckedItemPosition();
             int j = second.getCheckedItemPosition();
             if (i < 0 || j < 0) {
+                Log.w(TAG, "Finish ignored: first checked " + i + " of " + firstItems.size()
+                        + ", second checked " + j + " of " + secondItems.size());
                 return;
+            }
+            if (i >= firstItems.size() || j >= secondItems.size()) {
+                Log.e(TAG, "Finish with checked rows " + i + "/" + j + " beyond stored items "
+                        + firstItems.size() + "/" + secondItems.size());
             }
             dismiss();
             if (onConfirmListener != null) {
@@ -106,6 +125,10 @@
         // Checks row 0 only when there are items. A filled column therefore reports a pick before
         // any tap, and the finish button works at once.
         list.setItemChecked(0, !items.isEmpty());
+        if (items.isEmpty()) {
+            Log.d(TAG, (list == first ? "First" : "Second")
+                    + " column filled with no items; finish stays inert until it gets some");
+        }
     }
 
     public void setFirstColumn(List<?> items) {
@@ -130,7 +153,11 @@
     public Object getSelectedItem() {
         int i = first.getCheckedItemPosition();
         // Bounds-checked against firstItems as well as against -1, so a mismatch between the list
-        // and the adapter yields null rather than an exception.
+        // and the adapter yields null rather than an exception. The mismatch is logged; an empty
+        // column (-1) is not.
+        if (i >= firstItems.size()) {
+            Log.w(TAG, "Checked first row " + i + " but only " + firstItems.size() + " items are stored");
+        }
         return i >= 0 && i < firstItems.size() ? firstItems.get(i) : null;
     }
 
